The IMS command editor keeps only one thing between sessions: the display limit. Every command a user types by hand is forgotten as soon as the editor closes. The drop-down offers only the shipped command list, so custom commands have to be retyped each time.

The helper should remember the commands that were actually run, most recent first, without repeats, and capped at a sensible number. The editor should be able to offer those commands ahead of the shipped ones, and a user should be able to forget one command or all of them.

The shipped list and the limit handling should behave exactly as they do now.

Today runCommand does two things once per call besides querying. It compares the stored display-limit parameter with the limit it was given and rewrites it only when the text differs. Then it calls newView once, after every datastore has been queried. getDisplayLimit reads that parameter back with 20000 as the fallback, so a limit used once becomes the default. The command itself gets no such treatment. It goes to driver.runIMSCommand for each datastore and is then dropped. The editor fills its command combo from getPredefinedCommands, which returns the fixed list of bundle entries. So anything the user typed that is not in that list has to be typed again in every new editor session.

The helper already has the right building block: an application parameter written by runCommand and read back by a getter. I want the same mechanism for commands. I will use a second key, store the list as one string, and read it back into an ArrayList. Keeping it in the user's application parameters, rather than in a file in the working folder, fits better. The working folder is where saved displays live, and getSavedDisplays lists everything that starts with the per-system prefix. A stray history file there would show up as a saved display, or break the substring that trims prefix and suffix.

The list needs a separator, and the file already offers a good one. validateIMSCommandRequest rejects any command containing "<" or ">". So a command that passed validation can never contain ">". That makes ">" a safe separator that needs no escaping. It is also harmless in String.split, because ">" has no special meaning in a regular expression. runCommand can still be called without validation first, so the recording step must not trust that. A command containing ">" is simply not recorded, rather than being stored and later read back as two entries. I also extend the comment above the "<"/">" check so the next person knows the character now serves a second purpose.

Where the recording happens matters. I put it after the loop and after newView, so it runs once per runCommand call and not once per datastore. If driver.runIMSCommand throws partway through, the recording is never reached, so a command whose queries throw is not offered again. Recording before the loop would remember commands that never ran. It would also write the parameter even when the run aborts.

Ordering and repeats define the feature. The list is most recent first. Running a command that is already recorded moves it to the front instead of adding a second copy. Surrounding blanks are trimmed before comparing, so "/DIS ACTIVE " and "/DIS ACTIVE" share one entry. I compare exactly, apart from trimming, and do not ignore case. I do not want to guess whether two spellings are the same command. The list is capped by a public constant of 20 entries, and the oldest entries fall off the end. Blank commands are not recorded.

Here is a concrete case. Suppose the parameter holds "/DIS ACTIVE>/DIS TRAN ALL" and the user runs " /DIS Q TRAN ". Today nothing about the command is stored. With the new lines the parameter becomes "/DIS Q TRAN>/DIS ACTIVE>/DIS TRAN ALL". If the user then runs "/DIS ACTIVE" again, the result is "/DIS ACTIVE>/DIS Q TRAN>/DIS TRAN ALL". That is still three entries, with the re-run command moved to the front.

Reading the list back is done by a public getRecentCommands. An empty or never-written parameter splits into a single empty piece, which is skipped, so the result is an empty list. Pieces are trimmed, and blanks or repeats are dropped. Because the stored order is newest first, the first occurrence wins. Reading stops at the cap as well. So a value edited by hand, or written by a future version with a different cap, never yields more than 20 entries and never yields duplicates.

The editor needs a single list for its combo, so I add getCommandChoices. It returns the recent commands followed by every shipped entry that is not already among them, in the order getPredefinedCommands gives. A shipped entry whose text equals a recent command appears once, in its recent position.

I deliberately leave getPredefinedCommands alone. One test looks for a shipped entry by prefix, and the editor fills its combo from that method. Changing its content would silently change both. I only extend its Javadoc to point at the merged list.

Users also need a way out of a history they no longer want. removeRecentCommand forgets one entry, trimming its argument the same way, and reports whether anything was removed. clearRecentCommands forgets all of them. Both, and the recording step, go through one private writer. That writer joins the entries with the separator and, like the display-limit code in runCommand, rewrites the parameter only when the stored text actually differs. Repeatedly running the command already at the front therefore causes no write. Removing a command that is not recorded returns false and writes nothing.

I considered keying the history per system, the way savedDisplayPfx makes saved displays per system and console. The display limit is global, though, and IMS commands such as /DIS ACTIVE are meaningful on any system. A per-system key would also mean a different parameter name for each console, which is harder to clear. So I keep one global key and name it next to displayLimitParmName, following the same naming pattern.

Nothing that callers do today changes. The constructor, the saved-display methods, getDatastores, getDisplayLimit and the validation messages all behave as before. runCommand still returns one list per datastore with the same context, title and run time, and still calls newView once. Its only new effect is one extra application parameter write when the recorded list changes. A null command is skipped by the recording step, so recording adds no new failure of its own. No bundle keys are needed, because the new methods return data rather than user text. I update the class header and the runCommand Javadoc so that they describe the recording.

A test should pin down several things. First, a fresh instance gives an empty recent list, and getCommandChoices equals getPredefinedCommands. Second, after runCommand with " /DIS Q TRAN " and then "/DIS ACTIVE", the recent list is exactly ["/DIS ACTIVE", "/DIS Q TRAN"]. Third, running a command 25 distinct times leaves 20 entries with the newest first. Fourth, a command containing ">" passed straight to runCommand is not recorded. Fifth, removeRecentCommand returns true once and false the second time. Finally, clearRecentCommands leaves the parameter empty while getDisplayLimit still returns the stored limit.

@@ -5,8 +5,10 @@
  * and the per-system filename prefix that every later call shares, and close() releases that
  * driver, so close() belongs after the last query. runCommand stores the display limit as an
  * application parameter and getDisplayLimit reads it back, so a limit used once becomes the
- * default next time. Text shown to the user, including the predefined commands, comes from the
- * Messages bundle.
+ * default next time. In the same way runCommand records each command it completes in a second
+ * application parameter, most recent first and without repeats, and getRecentCommands and
+ * getCommandChoices offer those commands again in later sessions. Text shown to the user,
+ * including the predefined commands, comes from the Messages bundle.
  */
 package com.renvolor.cex.common.helpers;
 
@@ -72,6 +74,21 @@
     * Returned by getDisplayLimit when the parameter has never been stored.
     */
    public static final int defaultDisplayLimit = 20000;
+
+   /**
+    * Application parameter key under which runCommand records the most recently run commands and
+    * getRecentCommands reads them back.
+    */
+   public static final String recentCommandsParmName = "cexIMSCmdEditorRecentCommands";
+   /**
+    * Largest number of commands kept under recentCommandsParmName; the oldest is dropped first.
+    */
+   public static final int maxRecentCommands = 20;
+   /**
+    * Separates the commands stored under recentCommandsParmName. validateIMSCommandRequest rejects
+    * any command containing it, so a validated command never has to be escaped.
+    */
+   private static final String recentCommandsSep = ">";  //$NON-NLS-1$
    
    /**
     * Set as the context of every list that runCommand returns.
@@ -225,7 +242,8 @@
       // message is the one returned.
       if (edt.isValidInteger(6) == false) msg = Messages.getString("IMSCommandEditorHelper_20"); //$NON-NLS-1$
       
-      // Reject commands containing < or > characters
+      // Reject commands containing < or > characters; ">" also separates the recorded recent
+      // commands, so every command that passes here can be recorded as a single entry.
       if (msg.length() == 0)
       {
          // Only reached with no earlier error; a command such as "DIS A<1" returns this message.
@@ -270,7 +288,8 @@
    }
 
    /**
-    * runCommand - Run an IMS command against each of the given datastores
+    * runCommand - Run an IMS command against each of the given datastores and, once every
+    * datastore has answered, record it among the recent commands
     * @param cmd - IMS Command
     * @param limit - Display Limit
     * @param addressCaption - first column of display
@@ -302,12 +321,16 @@
       
       // Called once after every datastore has been queried, not once per list.
       this.newView("", "");  //$NON-NLS-1$
+
+      // Recorded only after every datastore has been queried, so a command whose queries throw is
+      // not offered again.
+      this.rememberCommand(cmd);
    
       return lists;
    }
    
    /**
-    * Return list of shipped commands
+    * Return list of shipped commands; getCommandChoices puts the recent commands in front of them
     * 
     * @return ArrayList
     */
@@ -420,6 +443,71 @@
    }
 
    /**
+    * getRecentCommands - Return the commands recorded by runCommand
+    * 
+    * @return ArrayList - most recent first, without repeats and with at most maxRecentCommands
+    *         entries; empty when nothing has been recorded yet
+    */
+   public ArrayList<String> getRecentCommands()
+   {
+      ArrayList<String> cmds = new ArrayList<String>();
+      String saved = instance.getApplicationParm(IMSCommandEditorHelper.recentCommandsParmName, "");  //$NON-NLS-1$
+
+      // ">" has no special meaning in a regular expression, so split needs no quoting. An empty
+      // parameter splits into one empty piece, which is skipped like any blank piece.
+      String[] parts = saved.split(recentCommandsSep);
+      for (int idx=0; idx<parts.length && cmds.size()<maxRecentCommands; idx++)
+      {
+         String cmd = parts[idx].trim();
+         // A value edited by hand may hold blanks or repeats; the first occurrence wins because
+         // the stored order is most recent first.
+         if (cmd.length() > 0 && cmds.contains(cmd) == false) cmds.add(cmd);
+      }
+      return cmds;
+   }
+
+   /**
+    * getCommandChoices - Return the recent commands followed by the shipped commands
+    * 
+    * @return ArrayList - recent commands first, then every predefined command that is not already
+    *         among them, in the order getPredefinedCommands returns them
+    */
+   public ArrayList<String> getCommandChoices()
+   {
+      ArrayList<String> choices = getRecentCommands();
+      ArrayList<String> shipped = getPredefinedCommands();
+
+      for (int idx=0; idx<shipped.size(); idx++)
+      {
+         // A shipped entry whose text equals a recent command appears once, in its recent position.
+         if (choices.contains(shipped.get(idx)) == false) choices.add(shipped.get(idx));
+      }
+      return choices;
+   }
+
+   /**
+    * removeRecentCommand - Forget one recorded command
+    * @param cmd - command as returned by getRecentCommands; surrounding blanks are ignored
+    * @return boolean - true if the command was recorded and has been removed
+    */
+   public boolean removeRecentCommand(String cmd)
+   {
+      ArrayList<String> cmds = getRecentCommands();
+      boolean removed = cmds.remove(cmd.trim());
+      // Nothing is written when the command was not recorded.
+      if (removed) storeRecentCommands(cmds);
+      return removed;
+   }
+
+   /**
+    * clearRecentCommands - Forget every recorded command
+    */
+   public void clearRecentCommands()
+   {
+      storeRecentCommands(new ArrayList<String>());
+   }
+
+   /**
     * setListRunTime - Record the time that the command was run.
     * @param list
     */
@@ -442,4 +530,47 @@
       return Integer.parseInt(instance.getApplicationParm(IMSCommandEditorHelper.displayLimitParmName, Integer.toString(IMSCommandEditorHelper.defaultDisplayLimit)));
    }
 
+   /**
+    * rememberCommand - Record a command that runCommand has completed
+    * @param cmd
+    */
+   private void rememberCommand(String cmd)
+   {
+      if (cmd == null) return;
+
+      // Surrounding blanks are dropped so "/DIS ACTIVE " and "/DIS ACTIVE" share one entry.
+      String trimmed = cmd.trim();
+
+      // runCommand can be called without validateIMSCommandRequest, so a command holding the
+      // separator is skipped rather than stored as two entries; blank commands are not offered.
+      if (trimmed.length() == 0 || trimmed.indexOf(recentCommandsSep) > -1) return;
+
+      // Moves an earlier occurrence to the front instead of repeating it, then drops the oldest
+      // entries beyond maxRecentCommands.
+      ArrayList<String> cmds = getRecentCommands();
+      cmds.remove(trimmed);
+      cmds.add(0, trimmed);
+      while (cmds.size() > maxRecentCommands) cmds.remove(cmds.size() - 1);
+
+      storeRecentCommands(cmds);
+   }
+
+   /**
+    * storeRecentCommands - Write the recorded commands back to the user parms
+    * @param cmds - most recent first
+    */
+   private void storeRecentCommands(ArrayList<String> cmds)
+   {
+      StringBuilder value = new StringBuilder();
+      for (int idx=0; idx<cmds.size(); idx++)
+      {
+         if (idx > 0) value.append(recentCommandsSep);
+         value.append(cmds.get(idx));
+      }
+
+      // As with the display limit, the parameter is rewritten only when the stored text differs.
+      String saved = instance.getApplicationParm(IMSCommandEditorHelper.recentCommandsParmName, "");  //$NON-NLS-1$
+      if (saved.equals(value.toString()) == false) instance.setApplicationParm(IMSCommandEditorHelper.recentCommandsParmName, value.toString());
+   }
+
 }
